The bullet hole limiter guards its shared state in three overlapping ways. The two reflected config fields depend on a write-order trick explained in a comment. The queue is a concurrent deque, yet every access to it already happens under a lock. The eviction loop null-checks a poll that cannot come back empty. This layering makes the code harder to trust than the job requires. The limiter should rely on one clear guard for each piece of shared state, with the same limits, lifetime capping, eviction order and errors as today.

Today the mixin keeps two separate static `Field` references, `bunkercore$lifetime` and `bunkercore$count`. Only the second is volatile. The comment beside them says it is assigned after the lifetime field, so a thread that sees it non-null also sees the lifetime field. That is correct under the memory model, but it depends on statement order inside the lookup block. Someone who swaps the two `getField` lines, or drops the volatile, breaks it silently. The lookup tests `bunkercore$count == null`, reads both fields through their own statics, and then calls `getInt(null)` on each.

I want the two fields to be published together as one unit. A single `volatile Field[] bunkercore$limits` does that. It is filled locally and written only after both `getField` calls succeed. The volatile write then orders the array contents for any thread that later reads the reference, and no comment about assignment order is needed. Each call reads the volatile once into a local, so the check and the two `getInt` calls use the same snapshot. I keep the order fixed as lifetime first and count second, and the field comment says so.

I also considered a small holder class, or two final fields set in a static initializer. A nested class inside a mixin is awkward, because it would have to be its own class outside the target. A static initializer would do the reflection at class load, which moves the failure from the first particle construction to mixin class initialisation. That changes when the `IllegalStateException` appears, so I keep the lazy lookup.

The failure cases stay the same as far as a caller can tell. If `Class.forName` or either `getField` throws, nothing is published, the same `IllegalStateException` with the text "Cannot read TaCZ Optimization particle limits" wraps the cause, and the next construction tries again. Today a failing `maxBulletHoleCount` lookup leaves `bunkercore$lifetime` assigned while the count stays null, so the next call retries both anyway. With the array, that half-done state simply no longer exists. If two threads race on the first lookup, both build equal arrays and the last write wins, which is harmless.

The queue is the second layer. `bunkercore$holes` is a `ConcurrentLinkedDeque`, but `removeIf`, `clear`, `addLast`, `size` and `pollFirst` all run inside `synchronized (bunkercore$holes)`. The lock is what actually makes the prune, add and evict sequence atomic, so the concurrent collection only adds cost. Its `size()` walks the whole deque, and the `while (bunkercore$holes.size() > count)` loop calls it on every pass. A plain `ArrayDeque` under the same lock answers `size()` in constant time and behaves the same for `removeIf`, `clear`, `addLast` and `pollFirst`. It rejects null elements, but the only element ever added is `this` cast to `Particle`, which is never null. I am adding a short comment on the lock saying it is the only guard, so nobody later reaches for the concurrent type again, or drops the lock because the collection looks thread-safe. The import changes from `java.util.concurrent.ConcurrentLinkedDeque` to `java.util.ArrayDeque`.

The third layer is the null check after `pollFirst`. The loop only runs while `size() > count`, and by that point `count <= 0` has already returned, so `count` is at least 1 and the size is at least 2. The deque cannot be empty, and because we hold the lock no other thread can empty it in between. Calling `bunkercore$holes.pollFirst().m_107274_()` directly says what is meant. The existing comment about count 3 and a fourth hole stays accurate.

Here is one example. Suppose the config has `bulletHoleMaxLifetime` at 200 and `maxBulletHoleCount` at 3. A new particle whose `m_107273_()` reports 400 gets `m_107257_(200)` under both the present and the new lines. If three live holes are already queued, adding it makes the size 4, and one `pollFirst` removes the oldest and calls `m_107274_()` on it. The size ends at 3 either way. With a count of 0, both versions prune, clear the queue and return without tracking the new particle. With a lifetime of 0, both leave the particle's own lifetime alone.

Nothing outside the mixin refers to these private static members, and the names of the injected method and of the targets stay unchanged. The file header still describes the behaviour accurately, because the limits are still read by reflection and the queue is still shared and pruned the same way.

A test should pin down a few things. The first reflective lookup publishes both fields or neither. A missing config class still yields the same `IllegalStateException` on every construction. Eviction keeps the newest `count` holes and calls `m_107274_()` on exactly the ones removed. A non-positive count leaves the queue empty.

@@ -8,7 +8,7 @@
 package org.com.bunkercore.mixin;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.particle.Particle;
 
@@ -25,13 +25,12 @@
 @Pseudo
 @Mixin(targets = "com.tacz.guns.client.particle.BulletHoleParticle", remap = false)
 public abstract class TaczBulletHoleCompatibilityMixin {
-    @Unique private static final ConcurrentLinkedDeque<Particle> bunkercore$holes = new ConcurrentLinkedDeque<>();
-    @Unique private static Field bunkercore$lifetime;
+    @Unique private static final ArrayDeque<Particle> bunkercore$holes = new ArrayDeque<>();
     /**
-     * Volatile and assigned after bunkercore$lifetime, so a thread that sees it non-null also sees
-     * the lifetime field.
+     * The lifetime and count config fields, in that order. Published as one array only after both
+     * lookups succeed, so a thread that sees it non-null sees both fields.
      */
-    @Unique private static volatile Field bunkercore$count;
+    @Unique private static volatile Field[] bunkercore$limits;
 
     @Inject(
             method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;DDDLnet/minecraft/core/Direction;Lnet/minecraft/core/BlockPos;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
@@ -40,21 +39,26 @@
     )
     private void bunkercore$capHoles(CallbackInfo callback) {
         try {
-            if (bunkercore$count == null) {
-                Class<?> limits = Class.forName("com.covalscy.tacz_optimization.Config");
-                bunkercore$lifetime = limits.getField("bulletHoleMaxLifetime");
-                bunkercore$count = limits.getField("maxBulletHoleCount");
+            Field[] limits = bunkercore$limits;
+            if (limits == null) {
+                Class<?> config = Class.forName("com.covalscy.tacz_optimization.Config");
+                limits = new Field[] {
+                        config.getField("bulletHoleMaxLifetime"),
+                        config.getField("maxBulletHoleCount")
+                };
+                bunkercore$limits = limits;
             }
 
             Particle hole = (Particle) (Object) this;
             // getInt(null) works because both config fields are static.
-            int lifetime = bunkercore$lifetime.getInt(null);
-            int count = bunkercore$count.getInt(null);
+            int lifetime = limits[0].getInt(null);
+            int count = limits[1].getInt(null);
             // A lifetime of zero or less leaves the particle's own value unchanged.
             if (lifetime > 0 && hole.m_107273_() > lifetime) {
                 hole.m_107257_(lifetime);
             }
 
+            // Every access to the queue happens under this lock, so a plain deque is enough.
             synchronized (bunkercore$holes) {
                 bunkercore$holes.removeIf(particle -> !particle.m_107276_());
                 // A count of zero or less empties the queue and leaves the new particle untracked.
@@ -67,10 +71,7 @@
                 while (bunkercore$holes.size() > count) {
                     // With count 3 and three live holes, adding a fourth makes the size 4, so one
                     // poll removes the oldest.
-                    Particle oldest = bunkercore$holes.pollFirst();
-                    if (oldest != null) {
-                        oldest.m_107274_();
-                    }
+                    bunkercore$holes.pollFirst().m_107274_();
                 }
             }
         } catch (ReflectiveOperationException exception) {
